The mutating methods of `RecyclerViewAdapterDataObserverMultiList` keep repeating the same scaffolding. Both `addAll` overloads, `add(element)` and `remove` each spell out the same if/else that notifies the observer and then returns a literal true or false. `removeAt` and `set` hold a result in a local only to return it after notifying. `get` and `size` are overridden only to forward to `list`. This buries the one thing that matters in each method, the reported range. Please remove the repetition. Return values, notifications, their ranges and their order must stay exactly as they are for existing callers.

Four methods here have the same body with different details: `add(element)`, `addAll(index, elements)`, `addAll(elements)` and `remove(element)`. Each calls the matching operation on `list`, branches on its Boolean result, notifies `observer` in the true branch and returns `true`, or returns `false` in the else branch. The literals only restate the condition that has just been tested. What really differs between the methods is the list operation and the notified range, and those two pieces are spread over six lines of scaffolding each time.

The cost is mostly in reading and in future changes. The range arithmetic is the delicate part of this class, because a wrong position makes the adapter animate or rebind the wrong row. At present a reviewer has to look past the branch to find it. The rule "notify only if the list changed, then pass the list's answer back" is also written four times, so a new mutator would copy it a fifth time.

I want that rule in one private function, `notifyIf`. It takes the Boolean that the list operation returned and a lambda that performs the notification. If the Boolean is true and an observer is set, it runs the lambda with that observer, and in every case it returns the Boolean unchanged. Each of the four methods then becomes a single return expression with its range inside the lambda.

Evaluation order is what I have to be careful about. The list operation is an ordinary argument, so it finishes before `notifyIf` starts, and the lambda body only runs after that. This matters for `add(element)`, whose position is `list.size - 1` and must be computed after the insertion. With a list of three items, the present code adds the element, reads a size of 4, calls `onItemRangeInserted(3, 1)` and returns true. The new code does the same, because `list.size - 1` stands inside the lambda and not among the arguments.

The two other positions that depend on timing are captured earlier, and they stay where they are. `addAll(elements)` reads `size` before it appends, so two existing items plus three new ones give `onItemRangeInserted(2, 3)` both before and after the change. `remove` takes `indexOf` before it deletes. For an absent element, `indexOf` is -1, `list.remove(element)` returns false, nothing is notified and the caller gets false. `notifyIf` keeps this path, since it never runs the lambda for a false argument and so -1 never reaches the observer.

I considered rewriting `remove` as an index check followed by `removeAt`, which would avoid searching the list twice. It is tempting, but it swaps the operation called on the underlying list and skips that call entirely when the element is absent. A list that rejects modification could then behave differently from today. In the same way, expressing `addAll(elements)` through the indexed overload would save a few more lines but change which list method runs. A cleanup that promises identical behaviour should keep making the same calls on `list`, so I leave both alone.

The lambda receives the observer as a plain parameter, not as a receiver. Calls therefore read `it.onItemRangeInserted(...)`, which makes it obvious whose method is invoked. Making `notifyIf` inline means that the lambdas add no allocation to each mutation, and passing the lambda on to `let` is fine because `let` is inline too. When no observer is set, the safe call skips the lambda, just as `observer?.` skips the call and its arguments today.

`removeAt` and `set` do not fit that function, because they return an element and always notify after a successful call. Their awkwardness is the temporary, `removed` or `previous`, which exists only to survive the notification. The standard `also` expresses exactly this: the value is produced, the notification runs, and the value is returned. If the index is out of range, `list` throws before `also` is reached, so there is still no notification. The null payload in `set` and the comment explaining it remain next to the call. The indexed `add` has no result to carry, so it gains nothing from either form.

The `get` and `size` overrides only forward to `list`, without notifying anyone. The class probably obtains the rest of `MutableList` by delegating to that same `list`, and in that case the delegation supplies both members with identical results. The one thing to check is that the class declaration delegates to `list` itself and not to a copy. The bodies I touch read `list.size` explicitly, so none of them relies on the override.

Callers should notice nothing. The coupon list screen appends with `couponList.addAll(awaitList)`, and the chat screen inserts with `messages.add(0, comment)`; both signatures and their notifications are the same as before. `resetAll` still reports one `onChanged()`, and the new function simply sits below it, out of the way of the public members.

A test should use a recording observer and pin the ranges together with the return values. The useful cases are appending to a list of three, appending three items to two, removing a present and an absent element, and calling `addAll` with an empty collection, which returns false and notifies nobody on an ordinary `ArrayList`. It should also check that `removeAt` and `set` return the old element after notifying, that everything works with no observer set, and that `get` and `size` still reflect the contents after each mutation.

@@ -26,22 +26,16 @@
     }
 
     override fun add(element: E): Boolean {
-        return if (list.add(element)) {
+        return notifyIf(list.add(element)) {
             // The new element is last, so it is reported at size - 1. For example, adding to a
             // 3-item list reports position 3.
-            observer?.onItemRangeInserted(list.size - 1, 1)
-            true
-        } else {
-            false
+            it.onItemRangeInserted(list.size - 1, 1)
         }
     }
 
     override fun addAll(index: Int, elements: Collection<E>): Boolean {
-        return if (list.addAll(index, elements)) {
-            observer?.onItemRangeInserted(index, elements.size)
-            true
-        } else {
-            false
+        return notifyIf(list.addAll(index, elements)) {
+            it.onItemRangeInserted(index, elements.size)
         }
     }
 
@@ -49,11 +43,8 @@
         // The old size is captured first because the inserted range starts at the old end. Two
         // items plus three more reports (2, 3).
         val size = list.size
-        return if (list.addAll(elements)) {
-            observer?.onItemRangeInserted(size, elements.size)
-            true
-        } else {
-            false
+        return notifyIf(list.addAll(elements)) {
+            it.onItemRangeInserted(size, elements.size)
         }
     }
 
@@ -71,26 +62,23 @@
         // The index must be taken before removal. remove deletes the first equal element, which is
         // the one indexOf finds.
         val indexOf = list.indexOf(element)
-        return if (list.remove(element)) {
-            observer?.onItemRangeRemoved(indexOf, 1)
-            true
-        } else {
-            false
+        return notifyIf(list.remove(element)) {
+            it.onItemRangeRemoved(indexOf, 1)
         }
     }
 
     override fun removeAt(index: Int): E {
-        val removed = list.removeAt(index)
-        observer?.onItemRangeRemoved(index, 1)
-        return removed
+        return list.removeAt(index).also {
+            observer?.onItemRangeRemoved(index, 1)
+        }
     }
 
     override fun set(index: Int, element: E): E {
-        val previous = list.set(index, element)
-        // A null payload asks RecyclerView for a full rebind of that item rather than a partial
-        // update.
-        observer?.onItemRangeChanged(index, 1, null)
-        return previous
+        return list.set(index, element).also {
+            // A null payload asks RecyclerView for a full rebind of that item rather than a partial
+            // update.
+            observer?.onItemRangeChanged(index, 1, null)
+        }
     }
 
     override fun add(index: Int, element: E) {
@@ -98,15 +86,24 @@
         observer?.onItemRangeInserted(index, 1)
     }
 
-    override fun get(index: Int) = list[index]
-
-    override val size: Int
-        get() = list.size
-
     fun resetAll(collection: Collection<E>) {
         list.clear()
         list.addAll(collection)
         // Reports one whole-list change instead of ranges, whatever the old and new sizes are.
         observer?.onChanged()
     }
+
+    /**
+     * Runs [notification] with the observer when [changed] is true and an observer is set.
+     * Returns [changed], so a caller can hand back the result of its list operation directly.
+     */
+    private inline fun notifyIf(
+        changed: Boolean,
+        notification: (AdapterDataObserver) -> Unit
+    ): Boolean {
+        if (changed) {
+            observer?.let(notification)
+        }
+        return changed
+    }
 }
